The empty-state view silently ignores part of what screens give it. When a title and a message are supplied together, only the message appears. A click listener handed over through setCustomOnClickListener never fires, so tapping the empty state does nothing. Show the title above the message and make taps anywhere on the view reach the listener. Passing no title, or a null listener, must stay harmless.

Two public setters accept arguments and lose them. setNoDataContent takes a title and a content, but its body only calls mTextView.setText(content), so title is never read. setCustomOnClickListener has an empty body, so the listener is forgotten as soon as the call returns. Neither failure leaves a trace: the caller compiles, runs and gets an empty state that is missing its heading and is dead to touch. At least one refresh fragment calls both methods one after the other on a fresh instance, so this is a path the program really takes.

For the title, I keep using mTextView rather than bringing in a second text view. That would need a change to the layout resource, and this method already writes everything into one view. Joining the two with a line break gives the title its own line. Both parameters are CharSequence, so I want TextUtils.concat rather than string addition, which would flatten any styling a caller has put on either part. With title "No orders" and content "Pull down to refresh", the view shows only "Pull down to refresh" today; afterwards it shows "No orders" with "Pull down to refresh" on the line below.

The empty cases decide whether the join looks right. If the title is null or empty, the content goes through untouched, which is exactly today's result, including a null content clearing the text. If the content is empty, the title stands alone with no trailing blank line: "No orders" with "" gives an empty text view now and "No orders" afterwards. The existing null check on mTextView stays where it is.

For the listener, I register it on the view itself through the inherited setOnClickListener. Putting it on the image or the text alone would leave dead areas around them, whereas touches that no child consumes fall back to the parent. Null needs some care: setOnClickListener makes a view clickable even when it is given null, so clearing the listener would leave the empty state consuming taps for nothing. Following it with setClickable(listener != null) avoids that. The order matters, because the reverse would let setOnClickListener switch the flag back on. The class comment lists only image and message setters, so it should mention the click listener as well.

Tests should pin down the text for both parts present, for each part missing in turn, and for both null. They should also check that performClick reaches a supplied listener and that a null one leaves the view not clickable. Two things still have to be checked outside this class. The text view must not be limited to a single line in its layout, or the break will not show. The fragment passes a value called imageTag as the content; that text already appears today, but it will now sit under a title, so it is worth confirming that it reads as a message.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view that inflates common_no_data_layout into itself and offers setters for its
- * image and message. Every constructor runs init, which reads the optional noDataTitle and
+ * image, its message with an optional title line, and a click listener covering the whole view.
+ * Every constructor runs init, which reads the optional noDataTitle and
  * noDataImage XML attributes and copies this view's own background onto the inflated root layout.
  */
 package com.fenneren.thirdpartlibrary.common.widget;
@@ -87,10 +88,27 @@
 
     public void setNoDataContent(CharSequence title, CharSequence content) {
         if (mTextView != null) {
-            mTextView.setText(content);
+            mTextView.setText(joinTitleAndContent(title, content));
         }
     }
 
+    private CharSequence joinTitleAndContent(CharSequence title, CharSequence content) {
+        // Both parts share one text view, so a missing part must not leave a blank line behind.
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        // TextUtils.concat keeps any styling spans the caller put on either part.
+        return TextUtils.concat(title, "\n", content);
+    }
+
     public void setCustomOnClickListener(OnClickListener listener) {
+        // Registered on this view so that a tap anywhere on the empty state counts.
+        setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // that nobody handles, so the flag is set afterwards.
+        setClickable(listener != null);
     }
 }
